The dump test for the fourth scenario says the uncacheable flag belongs to the first block, but it only checks that the earliest flag in the whole dump is false. It should fail whenever the first block prints no flag of its own.

In despejoDoEstadoMostraBlocoIncachavel, the test first checks two things. The dump must start with "Conjunto 0\nBloco 0\n". The earliest "Cachavel: " in it must be followed by "false". The comment then takes it for granted that this earliest flag belongs to the first block printed. That is only true if block 0 writes a flag. If block 0's text lacked the flag and block 1 printed "Cachavel: false", indexOf would land inside block 1 and the test would still pass. Nothing ties the index back to the first block.

My plan is to bound the first block's text. It runs from the start of the dump to the next "Bloco " heading found after the "Conjunto 0\nBloco 0\n" prefix. If there is no later heading, it runs to the end of the dump. Then I assert that the earliest flag index falls inside that span. I put this in a small private helper so the test body stays readable, and so the one place that knows the heading text is named. I could instead search for "Cachavel: false" inside the substring. I would rather keep the existing indexOf and startsWith checks unchanged and only add the position check, so nothing that is checked today gets looser.

Edge cases. The next "Bloco " heading may belong to block 1 of set 0, or to block 0 of a later set. Either way it ends block 0, so the bound is right in both cases. A dump with a single block makes the helper return the whole string, and the check still holds. If no flag exists at all, startsWith with an index of -1 is already false and fails first. The final check, that a "Cachavel: true" appears after the first flag, stays as it is. I also update the comment so it says the flag is checked to belong to block 0.

An example. Suppose the dump reads "Conjunto 0\nBloco 0\nTag: 0\nBloco 1\nCachavel: false\n…". Today primeiro points into block 1 and every assertion passes. With the new check, the helper cuts the text at the "Bloco 1" heading, primeiro is not below that length, and the test fails. A dump where "Cachavel: false" follows directly after "Bloco 0\n" passes both versions.

@@ -98,10 +98,20 @@
     public void despejoDoEstadoMostraBlocoIncachavel() {
         String estado = FenleTia.teste4().toString();
         assertTrue(estado.startsWith("Conjunto 0\nBloco 0\n"));
-        // indexOf finds the earliest flag, so the false value must belong to the first block
-        // printed, and some later block must be cacheable.
+        // indexOf finds the earliest flag, which must be false and must lie inside the first block
+        // printed, so a block without a flag cannot borrow one from a later block. Some later block
+        // must be cacheable.
         int primeiro = estado.indexOf("Cachavel: ");
         assertTrue(estado.startsWith("Cachavel: false", primeiro));
+        assertTrue(primeiro < primeiroBloco(estado).length());
         assertTrue(estado.indexOf("Cachavel: true") > primeiro);
     }
+
+    // Returns the text of the first block: from the start of the dump up to the next block heading,
+    // or the whole dump when no other block follows.
+    private static String primeiroBloco(String estado) {
+        int inicio = "Conjunto 0\nBloco 0\n".length();
+        int fim = estado.indexOf("Bloco ", inicio);
+        return fim < 0 ? estado : estado.substring(0, fim);
+    }
 }
